The stage repeats the same "tell the observer, or warn that none is set" logic for both the success and the precondition-failure outcomes. Any future observer callback would copy it a third time. The behaviour should live in one place, with identical outcomes.

In `start()`, the observer is notified in two places. After a normal upload it calls `handleSuccessfulStyleAttachmentsUpload`. In the catch branch for `PRECONDITION_FAILED` it calls `handlePreconditionFailed(e)`. Both call sites wrap the call in the same five-line block: check `observer != null`, call the method, otherwise log the warning "No observer set.". The only difference is the method being called. Because the null check and the warning text are duplicated, a change to one, such as a different message or a different reaction to a missing observer, could easily be made in only one branch.

I plan to pull the shared shape into one private helper that takes a `Runnable`. The helper checks `observer` and either runs the notification or logs the warning. Each call site then becomes a single line passing a lambda, such as `() -> observer.handlePreconditionFailed(e)`. I considered a `Consumer` of the observer type, which reads a little more cleanly. It would need a new import, though, and would not simplify anything further. `Runnable` is in `java.lang`, and the lambda runs only after the helper has confirmed that `observer` is set. The catch parameter `e` is effectively final, so the lambda can capture it.

The branching itself must stay the same. The success notification remains inside the `try`, right after `upload`. The precondition case still goes only to the observer and is never published. Every other cause still fetches `IExceptionEventPublisher` from the factory and publishes `e`. The comment saying that with no observer the precondition case is only warned about remains true, because the helper logs that warning.

Two examples show the behaviour is unchanged. With no observer set and an upload that throws a `FailedAttachmentUploadException` with `PRECONDITION_FAILED`, the stage logs the error and then warns "No observer set.", both today and after the refactor, and nothing is published. With an observer set and a successful upload, `handleSuccessfulStyleAttachmentsUpload` is called exactly once in both versions. A test should cover four cases: success with and without an observer, and precondition failure with and without an observer. It should check that the observer is called, or the warning path taken, and that the publisher is never requested in either of those paths.

@@ -56,11 +56,7 @@
             // The list is passed as set, so an empty or null list reaches the service unchanged.
             uploadLawtexStyleFilesService.upload(accessToken, lawtexTemplateStyleAttachments);
 
-            if (observer != null) {
-                observer.handleSuccessfulStyleAttachmentsUpload();
-            } else {
-                log.warn("No observer set.");
-            }
+            notifyObserver(() -> observer.handleSuccessfulStyleAttachmentsUpload());
 
         } catch (FailedAttachmentUploadException e) {
 
@@ -68,11 +64,7 @@
             // Only the precondition case goes to the observer; with no observer it is merely
             // warned about, not published.
             if(e.getExceptionCause().equals(FailedAttachmentUploadException.Cause.PRECONDITION_FAILED)) {
-                if (observer != null) {
-                    observer.handlePreconditionFailed(e);
-                } else {
-                    log.warn("No observer set.");
-                }
+                notifyObserver(() -> observer.handlePreconditionFailed(e));
             } else {
                 // The publisher is fetched only on this branch.
                 var exceptionEventPublisher = beanFactory.getBean(IExceptionEventPublisher.class);
@@ -80,4 +72,12 @@
             }
         }
     }
+
+    private void notifyObserver(final Runnable notification) {
+        if (observer != null) {
+            notification.run();
+        } else {
+            log.warn("No observer set.");
+        }
+    }
 }
